The rules for the few patterns that do not use the classic Game of Life rules are hard-coded. Each one is a separate branch that builds the birth and survival lists by hand, add by add. That is hard to read and hard to check against published rule names, and adding a pattern means copying another block. There is also no way to set rules from the usual B/S notation, such as B3/S23. Each pattern's rules should be readable as one B/S string. The same notation should be usable to set the world's rules directly, and malformed rules should be rejected without touching the current ones.

Today the int version of ajouterMotif starts with a chain of if/else branches keyed on pattern string resources. Each branch creates two fresh ArrayList<Integer> objects. It fills them with individual add calls and assigns them to MainActivity.surface.environment.born and stay. Any resource not covered falls to the else branch, which calls RazRules. After that the resource is resolved to its RLE text and passed to the String version, which sizes the world and draws.

The chain covers M_ARROW_ROBOT, the trio M_ALIEN, M_BOUNCE and M_STATIC_GLIDER, M_SIMPLE and M_TRANSITIONAL. That is four near-identical blocks. Their only real content is a handful of digits, and those digits are buried in statements like born.add(3);born.add(6);born.add(7);born.add(8). Nobody reading this can tell at a glance that the arrow robot runs B3678/S235678, the name under which such a rule is usually published. Verifying it means counting add calls. Adding a seventh pattern with its own rule means pasting another seven-line block, with plenty of room to put a digit in the wrong list.

The underlying gap is that the program has no notion of a rule as a value. Rules exist only as side effects on the environment lists. The standard way to write a life-like rule is a short string: B followed by the neighbour counts that give birth, a slash, then S followed by the counts that let a cell survive. I want that string to be the single way rules are written in this class. The per-pattern rules then become a table of one line per resource, and a public entry point applies such a string to the world.

I considered keeping the branches and only extracting a helper that takes two int arrays. That shortens the code but keeps the digits unreadable as a rule. It also gives callers nothing they can use with a rule taken from an RLE header or typed by a user. A switch on the resource id is not an option, because R fields cannot be relied on as compile-time constants in every build setup. The existing code already compares with == rather than switching, probably for that reason. A static HashMap<Integer, String> filled in a static block avoids the problem, because the ids are only read when the class loads.

The parser, appliquerRegles, splits the string on the slash with a limit of -1, so an empty trailing survival part such as "B2/" is not silently dropped. It requires exactly two parts, the first starting with B and the second with S. Each part's digits are read by a small private helper, lireVoisins. It accepts only '0' to '8', because a cell has at most eight neighbours, and it rejects a count that appears twice. The counts are kept in the order written, which matches how the present branches add them. This matters if anything downstream is order-sensitive, though contains-style checks probably are not.

The parser must not leave the environment half-updated. Both lists are built completely before either field is assigned. An IllegalArgumentException for a bad string is therefore raised while born and stay still hold the previous rules. The exception message carries the whole rule string, so a bad table entry is easy to spot. I give no special treatment to null: split throws on it, and no caller can pass one today, because the table holds only literals.

With the table in place, the start of the int ajouterMotif reduces to a lookup. If REGLES has an entry for the resource, it goes to appliquerRegles. Otherwise RazRules runs exactly as the else branch does now. The call that resolves the resource and hands its text to the String version stays where it is. Sizing, pausing the canvas thread, loading and the slider update are untouched.

The rules must come out identical for every resource. M_ARROW_ROBOT maps to "B3678/S235678", which parses to born [3, 6, 7, 8] and stay [2, 3, 5, 6, 7, 8], the same lists the current branch builds. M_ALIEN, M_BOUNCE and M_STATIC_GLIDER each map to "B2/S": born [2] and an empty stay list, as today. M_SIMPLE is "B12/S23": born [1, 2] and stay [2, 3]. M_TRANSITIONAL is "B345/S4567": born [3, 4, 5] and stay [4, 5, 6, 7]. M_GLIDER or M_GUN have no entry and still get RazRules.

For the new entry point, "B3/S23" gives born [3] and stay [2, 3]. "B36/S23" gives born [3, 6] and stay [2, 3]. "B9/S23" is rejected because 9 is out of range. "B33/S23" is rejected because of the duplicate. "S23/B3" is rejected because the parts are in the wrong order. In each rejected case the previous rules are still in place afterwards.

I deliberately do not make the String version of ajouterMotif read a rule from the RLE text. MainActivity calls that version with temp_world to restore the world. It relies on the environment keeping whatever rules are current. Changing it would alter what that restore does. Whether the RLE strings carry rule headers at all still has to be checked in the resources. That can come later, built on the same parser.

Each list is created fresh by the parser on every call, as the current branches do. So two patterns sharing "B2/S" never share a list instance that later code might mutate. The table shares the string literal, but strings are immutable, so that is harmless.

Three comments need mending. The class header says the int method sets the rules for a few resources, and it mentions only two static ajouterMotif methods. It should now say the rules come from a B/S table and that appliquerRegles exists. The Javadoc on the int method describes M_SIMPLE and M_ALIEN in words. I rewrite it around the notation and keep the RazRules fallback explicit. The new public method gets a Javadoc of its own describing the accepted format and the rejection behaviour.

The only new import is java.util.HashMap. ArrayList is already imported, and IllegalArgumentException is in java.lang. Nothing public changes signature. The int and String ajouterMotif keep their names and parameters, so the existing calls from the patterns fragment, MainActivity and the tests compile and behave as before.

A test should pin each table entry against the lists the old branches produced. It should check that calling ajouterMotif with R.string.M_SIMPLE leaves born [1, 2] and stay [2, 3], and that R.string.M_ALIEN leaves born [2] with an empty stay list. R.string.M_GLIDER should still end in the RazRules state. For appliquerRegles, a test should apply "B3/S23" and check the lists. It should then try "B9/S23", "B33/S23", "B3" and "S23/B3", expect IllegalArgumentException each time, and confirm born and stay still equal the lists from the last successful call.

@@ -2,8 +2,10 @@
  * Hosts the list of pattern types and turns a chosen type into a list of patterns, either in the
  * patterns fragment of its own layout or in a ListePatterns activity started for result 999. When
  * that activity returns RESULT_OK, this one finishes too. The two static ajouterMotif methods
- * place a pattern on MainActivity's world: the int one sets the birth and survival rules for a few
- * pattern resources, or resets them, then resolves the resource to RLE text for the String one.
+ * place a pattern on MainActivity's world: the int one looks up the birth and survival rules of a
+ * few pattern resources in a table written in B/S notation (for example B3/S23), or resets them,
+ * then resolves the resource to RLE text for the String one. appliquerRegles applies such a B/S
+ * rule string to the world directly.
  * The String one sizes the world, pauses drawing, loads the pattern and refreshes the surface and
  * size slider.
  */
@@ -19,10 +21,23 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListeTypes extends Activity implements ListeTypesFragment.OnTypeSelectedListener{
 
     ArrayList<Type> types;
+
+    // Règles au format B/S : les chiffres après B donnent les naissances, ceux après S la survie.
+    // Un motif absent de cette table utilise les règles par défaut (RazRules).
+    private static final HashMap<Integer, String> REGLES = new HashMap<Integer, String>();
+    static {
+        REGLES.put(R.string.M_ARROW_ROBOT, "B3678/S235678");
+        REGLES.put(R.string.M_ALIEN, "B2/S");
+        REGLES.put(R.string.M_BOUNCE, "B2/S");
+        REGLES.put(R.string.M_STATIC_GLIDER, "B2/S");
+        REGLES.put(R.string.M_SIMPLE, "B12/S23");
+        REGLES.put(R.string.M_TRANSITIONAL, "B345/S4567");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,38 +85,15 @@
     }
 
     /**
-     * Example: M_SIMPLE sets birth counts 1 and 2 and survival counts 2 and 3, while M_ALIEN,
-     * M_BOUNCE and M_STATIC_GLIDER allow birth on 2 and no survival. Any resource not listed here
-     * resets the rules with RazRules.
+     * Applies the rule listed for the pattern resource in REGLES, then places the pattern.
+     * Example: M_SIMPLE is B12/S23, birth counts 1 and 2 and survival counts 2 and 3, while
+     * M_ALIEN, M_BOUNCE and M_STATIC_GLIDER are B2/S, birth on 2 and no survival. Any resource
+     * not in the table resets the rules with RazRules.
      */
     public static void ajouterMotif(int motif, int taille, Context c) {
-        if(motif == R.string.M_ARROW_ROBOT){
-            ArrayList<Integer> born = new ArrayList<Integer>();
-            ArrayList<Integer> stay = new ArrayList<Integer>();
-            born.add(3);born.add(6);born.add(7);born.add(8);
-            stay.add(2);stay.add(3);stay.add(5);stay.add(6);stay.add(7);stay.add(8);
-            MainActivity.surface.environment.born = born;
-            MainActivity.surface.environment.stay = stay;
-        } else if(motif == R.string.M_ALIEN || motif == R.string.M_BOUNCE || motif == R.string.M_STATIC_GLIDER){
-            ArrayList<Integer> born = new ArrayList<Integer>();
-            ArrayList<Integer> stay = new ArrayList<Integer>();
-            born.add(2);
-            MainActivity.surface.environment.born = born;
-            MainActivity.surface.environment.stay = stay;
-        } else if(motif == R.string.M_SIMPLE){
-            ArrayList<Integer> born = new ArrayList<Integer>();
-            ArrayList<Integer> stay = new ArrayList<Integer>();
-            born.add(1);born.add(2);
-            stay.add(2);stay.add(3);
-            MainActivity.surface.environment.born = born;
-            MainActivity.surface.environment.stay = stay;
-        } else if(motif == R.string.M_TRANSITIONAL){
-            ArrayList<Integer> born = new ArrayList<Integer>();
-            ArrayList<Integer> stay = new ArrayList<Integer>();
-            born.add(3);born.add(4);born.add(5);
-            stay.add(4);stay.add(5);stay.add(6);stay.add(7);
-            MainActivity.surface.environment.born = born;
-            MainActivity.surface.environment.stay = stay;
+        String regle = REGLES.get(motif);
+        if(regle != null){
+            appliquerRegles(regle);
         } else{
             MainActivity.surface.environment.RazRules();
         }
@@ -152,4 +144,40 @@
             finish();
         }
     }
+
+    /**
+     * Applies a rule written in B/S notation to the world, e.g. "B3/S23" for the classic rules.
+     * The digits after B are the neighbour counts giving birth, those after S the counts letting
+     * a cell survive, kept in the order written. Either part may be empty, as in "B2/S". A string
+     * that is not of this form, or holds a count above 8 or twice the same count, is rejected with
+     * an IllegalArgumentException and the current rules are left unchanged.
+     */
+    public static void appliquerRegles(String regle) {
+        String[] parties = regle.split("/", -1);
+        if (parties.length != 2 || !parties[0].startsWith("B") || !parties[1].startsWith("S")) {
+            throw new IllegalArgumentException("Regle invalide : " + regle);
+        }
+        // Les deux listes sont lues entièrement avant de toucher à l'environnement.
+        ArrayList<Integer> born = lireVoisins(parties[0].substring(1), regle);
+        ArrayList<Integer> stay = lireVoisins(parties[1].substring(1), regle);
+        MainActivity.surface.environment.born = born;
+        MainActivity.surface.environment.stay = stay;
+    }
+
+    //lit les nombres de voisins d'une partie de regle, chacun entre 0 et 8
+    private static ArrayList<Integer> lireVoisins(String chiffres, String regle) {
+        ArrayList<Integer> voisins = new ArrayList<Integer>();
+        for (int i = 0; i < chiffres.length(); i++) {
+            char ch = chiffres.charAt(i);
+            if (ch < '0' || ch > '8') {
+                throw new IllegalArgumentException("Regle invalide : " + regle);
+            }
+            int n = ch - '0';
+            if (voisins.contains(n)) {
+                throw new IllegalArgumentException("Regle invalide : " + regle);
+            }
+            voisins.add(n);
+        }
+        return voisins;
+    }
 }
